When the profile table is opened for a new user (doit new_user), it shows the name and e-mail inputs filled with the names given, but no button under them. Every other user who is not being deleted gets the button that saves the profile, and the method's own comment promises that. As things stand, an administrator preparing a new user has a form that cannot be submitted from this table. The new-user form should offer the same save button, and only to someone allowed to modify users, since a user being created is never the current user.

The method builds the four rows first: user_name, last_name, first_name and email. For doit new_user it takes the values from the newUserName, newLastName and newFirstName arguments and leaves the email null. For any other doit it loads the user with GenSecScuUserTable.getById, or returns a message when there is no such row. After rendering the table it checks `if (user == null) return sb.toString();`, and only then looks at the security context to pick a button.

On that path user is null in exactly one case, the new_user case. The row-less case has already returned its message. So the early return exists only to keep the new user out of the button logic below, which dereferences user for the delete arguments. As a side effect, the new user also loses the save button. The javadoc says the user to delete gets the confirm button and "any other user" gets the save button, and a new user is an "other user" under that wording. The inputs are there and the page's scripts check exactly those inputs before submitting usr_info_form. Nothing in this table starts that submission for a new user, so the form is dead.

The cause is that the early return is tied to the null user object rather than to the case it really stands for. I want the branch to be explicit. I compute `boolean newUser = "new_user".equals(doit)` once, use it for the database lookup, and use it again to choose the button. The security context and the modifyUsers flag are then computed for every path, including the new one.

One alternative is to keep the early return and just append the button before it. That would duplicate the security lookup above the return. It would also leave the button logic split in two places that must stay consistent. Another option is to drop the return and let the existing chain handle a null user. The last branch, `!delete && (modifyUsers || userId == security.getUserId())`, would then take the new user, which is wrong in a subtle way. If the caller passes an id for a new user that happens to equal the current user's id, for instance a placeholder such as 0, a user without modify rights would be offered a button that creates a user. Creating users belongs to modify_users alone. So the new-user case gets its own leading branch that appends the save button only when modifyUsers is true. The delete and edit branches follow as `else if` and see a non-null user, exactly as they do today.

The button itself is the same one existing users get. It is labelled by SECURITY_INFO_SAVE_CURRENT_USER_INFO and calls modify_usr_profile_form with the userId as a string. The page's function probably tells a new user from an existing one through the doit state or the id the page itself handed in, since that is the id we echo back. I do not invent a new script function name, because the page's scripts are the only functions this table may call. I pass the userId unchanged rather than a made-up marker.

An example with doit new_user, userId 0, names "jdoe", "Doe" and "John", viewed by an administrator who has modify_users. Today the output is the table with three filled inputs and an empty email input, and nothing after it. With the new lines the same table is followed by the commit button whose onclick holds `modify_usr_profile_form("0"); return false`, HTML-escaped as before. The same request from a user without modify_users produces the bare table in both versions.

A second example with doit delete_user, userId 42, for an existing row, viewed by an administrator. Both versions fetch the user, show the values as text, and append the delete confirmation built from the ten arguments. Editing one's own profile with doit empty and userId equal to security.getUserId() still yields the save button without modify rights. A missing row still returns the could-not-get message before anything else. The only behavioural difference is the new-user button.

Comments must follow. The getHTML javadoc should say that a new user gets the save button only for someone who may modify users, so it no longer reads as if the rule for "any other user" applied unchanged. UserView only holds an instance and hands it out, so the method's signature and return type stay untouched and nothing else in the program needs to change.

A test should pin down four things. First, a new_user request with modify rights contains the modify_usr_profile_form call. Second, the same request without modify rights contains no button, even when userId equals the current user's id. Third, delete_user still offers ok_delete_user_roles_form only with modify rights. Fourth, an unknown id for an edit still returns only the message.

@@ -35,14 +35,17 @@
      * The inputs, holding the user's values from the database, or for a new user (doit new_user)
      * the new names given (null: empty). The user to delete (doit delete_user) is shown as text,
      * with the button that confirms the deletion; any other user with the button that saves the
-     * profile. A user of no row gives a message in place of the table.
+     * profile. The save button of a new user is offered only to one who may modify users, as a
+     * user being created is never the current one. A user of no row gives a message in place of
+     * the table.
      */
     public String getHTML(HttpServletRequest req, AustinContext ctx, int subMenu, String doit, int userId,
                           String newUserName, String newFirstName, String newLastName) throws SQLException
     {
         GenSecScuUser user = null;
         String[] values = {newUserName, newLastName, newFirstName, null};
-        if (!"new_user".equals(doit))
+        boolean newUser = "new_user".equals(doit);
+        if (!newUser)
         {
             user = GenSecScuUserTable.getById(ctx, userId);
             if (user == null)
@@ -58,12 +61,16 @@
                                        delete ? value : "<input type=text name=" + FIELDS[i] + " size=40 value=\"" + value + "\">"});
         }
         StringBuffer sb = new StringBuffer(table.displayTable());
-        if (user == null)
-            return sb.toString();
 
         SecurityContext security = ctx.getSecurityContext();
         boolean modifyUsers = security.hasAccess(ObjectActionInfo.Security__modify_users);
-        if (delete && modifyUsers)
+        if (newUser)
+        {
+            // Only one who may modify users creates a user; the new user is not the current one.
+            if (modifyUsers)
+                sb.append(button(ctx, ResourceList.SECURITY_INFO_SAVE_CURRENT_USER_INFO, "modify_usr_profile_form", new String[] {String.valueOf(userId)}));
+        }
+        else if (delete && modifyUsers)
         {
             String[] args = {String.valueOf(userId), user.getLastName(), user.getFirstName(), user.getUsername(), user.getUserTitle(),
                              user.getUserEmail(), user.getUserAddress(), user.getUserPhone(), user.getUserFax(),
